The One Inbox roll-out test walks through a single sequence, so several parts of the rule are never checked. Only one non-valid status is tried, no other permission type is tried, and the switch only ever goes from off to on. Nothing shows what happens when a permission arrives after a refusal or is withdrawn before the roll-out. Please cover these cases and give each part of the rule its own test, so that a failure says which part broke. Every check made today must remain, and only the test should change.

The present test does everything in one method. It inserts rows for accounts a, b and c, leaves x without a row, and checks availability for a, b and x. It then checks that a is refused while the switch is off, turns features.oneInbox on, and finally calls rampUp for a, a, b and c. Each step is sound, but JUnit stops at the first failing assertion. A broken availability check would therefore hide whatever the roll-out checks have to say.

The larger weakness is what the sequence leaves out. The comment says that only a valid row makes One Inbox available, yet the only other status in the rows is INVALID, and every row has the type SI_SMART_INBOX. A manager that accepted any status except INVALID would pass, and so would one that looked for any valid row of the account regardless of its type. Both would break the rule that the header of the test states.

The roll-out has similar gaps. The switch moves from off to on and never back, so nothing says that turning it off stops further roll-outs. The only account refused for its permission while the switch is on is b, and b is never tried again. If the manager recorded b as picked during that refused call, the test would not notice, although b could then never be rolled out.

I want to keep one class and its existing fixture, because building the manager takes a real store, a database and a communicator provider, and a second class would have to repeat all of that. The three inserted rows suit every case, so I turn the start of the present method into a @Before method called insertPermissions. Each test instance already builds its own in-memory database, as the comment above tearDown says, so the rows of one test do not reach another.

For statuses and types I prefer to go through the enum values rather than list names. PermissionStatus.values() without VALID, and PermissionType.values() without SI_SMART_INBOX, also take in any constant that is introduced later. Someone who introduces a status that should count as active then has to revisit this test, which I think is right for a permission rule. I use values() because it works with every Kotlin version.

Each of these rows goes to an account of its own, with an id built from the constant name, such as status-INVALID. The key of the permission table is probably account plus type, but that still has to be checked, and separate accounts mean that the test does not depend on it. The assertion filters for constants that wrongly make One Inbox available and expects an empty list. A failure then prints the offending constants instead of a bare true or false.

Take a manager that wrongly ignores the permission type as an example. Under the present lines a, b and x still give true, false and false, because a has a valid row, b has an invalid one and x has none, so the test passes. Under the new lines, an account whose only row is a valid one of another type would come out as available. Its type would appear in the filtered list, and the comparison with the empty list would fail.

Now take x as the example for a refusal. Today x is only asked about availability, which gives false, and rampUp is never called for it. In the new test the switch is on and rampUp("x") gives false because there is no row. Then a valid row for x is inserted, and two calls must give true and then false. The true shows that the refused call used nothing up, and the false shows that the roll-out still happens only once. I choose x over b because inserting a first row needs no assumption about how insertAll treats an existing one.

For the switch I roll a out, turn the switch off, and expect false for both a and c. Account c matters here, since it has a valid permission and has not been picked, so only the switch can refuse it. After the switch is turned on again, a must give false and c must give true. This pins down that a keeps its single roll-out across the change, and that c did not lose its own by asking while the switch was off.

Availability also needs a test that keeps it apart from the switch. The present check runs only before the switch is set, so I repeat the a, b and x comparison with the switch on. Then I withdraw the permissions with clearAllTables(), which Room offers on every database, and expect a to be neither available nor rolled out. Account a has not been picked in that test, so the refusal can only come from the missing permission. The database allows main-thread queries, so the clearing can run on the test thread, and the comment on the database should mention it.

Several tests now write features.oneInbox, so a small helper, switchOneInbox, holds the key and the commit() call in one place. The remark that commit() writes synchronously moves there with it, because it explains why the very next rampUp call reads the new value. The comment on configPreferences speaks of one test that turns the flag on, so it has to say that the tests turn it on and off. The header should also state that a refused roll-out uses nothing up, since that is now part of what the class checks.

The existing method name stays on the test that keeps the original roll-out sequence: a is refused while the switch is off, and then a, a, b and c give true, false, false and true. Splitting the off and on steps would lose the fact that a's early refusal does not cost it the roll-out, so they stay together. I expect the manager to satisfy all the new cases, because they follow from the rule in the header, but the remaining statuses still have to be checked against the manager when the tests run. If one of them fails, the rule itself needs a decision, and I would not weaken the assertion to make it pass.

@@ -1,7 +1,8 @@
 /*
  * One Inbox roll-out: an account may use One Inbox only with an active smart inbox permission, and
  * the roll-out picks an account once while the config's features.oneInbox is on; another account is
- * rolled out on its own.
+ * rolled out on its own. A refused roll-out uses nothing up: the account is still picked once the
+ * switch or the permission that it lacked is there.
  */
 package com.meltarix.portal.manager
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +44,7 @@
     private val timeRetriever = TimeRetriever()
     /**
      * These preferences are both the manager's config source and traffic control's store, and the
-     * test later turns features.oneInbox on in them.
+     * tests turn features.oneInbox on and off in them.
      */
     private val configPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE)
     /**
@@ -73,8 +75,8 @@
         { SmadiServiceProvider(context, OkHttpClient()) },
     )
     /**
-     * Room refuses main-thread queries by default, and the inserts and the manager's lookups here
-     * run on the test thread, so they are allowed.
+     * Room refuses main-thread queries by default, and the inserts, the clearing and the manager's
+     * lookups here run on the test thread, so they are allowed.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, PermissionsDatabase::class.java).allowMainThreadQueries().build()
     /**
@@ -89,14 +91,24 @@
     )
 
     /**
+     * commit() writes synchronously, so the next rampUp call already reads the new value.
+     */
+    private fun switchOneInbox(on: Boolean) {
+        configPreferences.edit().putBoolean("features.oneInbox", on).commit()
+    }
+
+    /**
      * Each test instance builds its own in-memory database, and it is closed here so that none
      * outlives its test.
      */
     @After
     fun tearDown() = database.close()
 
-    @Test
-    fun rollsOutOnceAndOnlyWithTheSmartInboxPermission() {
+    /**
+     * Every test starts from the same rows.
+     */
+    @Before
+    fun insertPermissions() {
         // Account a has a valid permission, b has an invalid one and c has a valid one; x has no
         // row at all.
         database.permissionDao().insertAll(
@@ -106,13 +118,65 @@
                 PermissionEntity("c", PermissionType.SI_SMART_INBOX.name, PermissionStatus.VALID.name, null),
             )
         )
+    }
+
+    @Test
+    fun isAvailableOnlyWithAValidSmartInboxPermission() {
         // Only a valid row makes One Inbox available: a gets true, b (invalid) gets false and x
         // (no row) gets false.
         assertEquals(listOf(true, false, false), listOf("a", "b", "x").map(manager::isOneInboxAvailable))
+        // No status but VALID will do; each one is tried on an account of its own.
+        val otherStatuses = PermissionStatus.values().filter { it != PermissionStatus.VALID }
+        database.permissionDao().insertAll(
+            otherStatuses.map { PermissionEntity("status-${it.name}", PermissionType.SI_SMART_INBOX.name, it.name, null) }
+        )
+        assertEquals(emptyList<PermissionStatus>(), otherStatuses.filter { manager.isOneInboxAvailable("status-${it.name}") })
+        // A valid permission of another type does not stand in for the smart inbox one.
+        val otherTypes = PermissionType.values().filter { it != PermissionType.SI_SMART_INBOX }
+        database.permissionDao().insertAll(
+            otherTypes.map { PermissionEntity("type-${it.name}", it.name, PermissionStatus.VALID.name, null) }
+        )
+        assertEquals(emptyList<PermissionType>(), otherTypes.filter { manager.isOneInboxAvailable("type-${it.name}") })
+    }
+
+    @Test
+    fun availabilityFollowsThePermissionAndNotTheSwitch() {
+        switchOneInbox(true)
+        assertEquals(listOf(true, false, false), listOf("a", "b", "x").map(manager::isOneInboxAvailable))
+        // a has not been rolled out yet, so only the withdrawn permission can refuse it.
+        database.clearAllTables()
+        assertEquals(false, manager.isOneInboxAvailable("a"))
+        assertEquals(false, manager.rampUp("a"))
+    }
+
+    @Test
+    fun rollsOutAfterAMissingPermissionArrives() {
+        switchOneInbox(true)
+        assertEquals(false, manager.rampUp("x"))
+        database.permissionDao().insertAll(
+            listOf(PermissionEntity("x", PermissionType.SI_SMART_INBOX.name, PermissionStatus.VALID.name, null))
+        )
+        // The refused call did not count as the one roll-out of x.
+        assertEquals(listOf(true, false), listOf("x", "x").map(manager::rampUp))
+    }
+
+    @Test
+    fun pausesWhileTheSwitchIsTurnedOffAgain() {
+        switchOneInbox(true)
+        assertEquals(true, manager.rampUp("a"))
+        // c is permitted and not yet picked, so only the switch can refuse it.
+        switchOneInbox(false)
+        assertEquals(listOf(false, false), listOf("a", "c").map(manager::rampUp))
+        // a has had its roll-out before the pause, and c still has its own to come.
+        switchOneInbox(true)
+        assertEquals(listOf(false, true), listOf("a", "c").map(manager::rampUp))
+    }
+
+    @Test
+    fun rollsOutOnceAndOnlyWithTheSmartInboxPermission() {
         // While the config switch is off, even the permitted account a is not rolled out.
         assertEquals(false, manager.rampUp("a"))
-        // commit() writes synchronously, so the next rampUp call already reads the flag as set.
-        configPreferences.edit().putBoolean("features.oneInbox", true).commit()
+        switchOneInbox(true)
         // a is rolled out once, so the second call for a gives false; b fails on its invalid
         // permission; c is a separate account and gets its own first roll-out.
         assertEquals(listOf(true, false, false, true), listOf("a", "a", "b", "c").map(manager::rampUp))
